Callers that use executeSolidus receive only the response body, so any metadata the server puts in response headers is lost to them. The plain calls already have a way to get headers. Offer the same for Solidus calls, keeping Solidus error parsing and leaving existing executeSolidus callers unaffected.

On a successful response, executeSolidus calls onSuccess(response.body()) and nothing else. The Response object carries headers as well, but they are dropped at that line, and the callback type (T?) -> Unit has no room for them. The header comment says that execute delegates to executeWithHeaders, so plain calls have a choice that Solidus calls lack. Using executeWithHeaders for a Solidus call is not a good substitute, because the comment names getSolidusApiError as the parser that sets the Solidus flow apart, and the error details would probably be lost.

I follow the pattern the comment already describes. The enqueue body moves under a new function, executeSolidusWithHeaders, whose onSuccess takes (T?, Headers), and executeSolidus becomes a one-line delegation that ignores the second argument. Widening the callback of executeSolidus itself would break every caller that passes a one-parameter lambda, and a second copy of the Callback object would leave two Solidus flows to keep in step. A separate name also avoids overloads that differ only in the lambda type.

Take a 200 response with a parsed body and a header X-Total: 42. Today onSuccess receives the body alone, and 42 is out of reach. With the new function, onSuccess receives the body and a Headers object in which X-Total is 42, while executeSolidus still hands over just the body. For a 204 with no content, executeSolidus passes null both today and afterwards, and the new function passes null together with the headers, which may be the only useful part of such a response.

Failures keep their single ApiError argument, so headers of an unsuccessful response are still not delivered. A test should pin down that the headers arrive with both a body and a null body, that executeSolidus yields the same body as before, and that an unsuccessful response still goes through getSolidusApiError from either function. The header comment also needs to describe the new delegation.

@@ -1,8 +1,9 @@
 /*
  * Enqueues a Retrofit call and maps its outcome onto two callbacks: a success callback with the
  * possibly-null body, or a failure callback with an ApiError. execute delegates to
- * executeWithHeaders and drops the headers. executeSolidus follows the same flow but parses error
- * bodies with getSolidusApiError.
+ * executeWithHeaders and drops the headers. executeSolidusWithHeaders follows the same flow but
+ * parses error bodies with getSolidusApiError, and executeSolidus delegates to it and drops the
+ * headers.
  */
 package com.jalverel.helpontour.API
 
@@ -58,6 +59,13 @@
         onSuccess: (T?) -> Unit,
         onFailure: (ApiError) -> Unit
 ) {
+    executeSolidusWithHeaders({ data, _ -> onSuccess(data) }, onFailure)
+}
+
+fun <T : Any> Call<T>.executeSolidusWithHeaders(
+        onSuccess: (T?, Headers) -> Unit,
+        onFailure: (ApiError) -> Unit
+) {
     this.enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             ApiRequestLogger.logError(t, call.request())
@@ -66,7 +74,8 @@
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
-                onSuccess(response.body())
+                // The headers are passed on even when the body is null.
+                onSuccess(response.body(), response.headers())
             } else {
                 val apiError = response.getSolidusApiError()
                 // As above, only errors not parsed into SolidusApiError are logged.
